The album-picker base lets a screen show its selection state only if its view model implements MediaPickerCallback. A screen whose view model does not implement it gets a ClassCastException the first time the picker asks for the selection state. The only other way out is to reimplement the whole lookup. Screens should be able to supply their own selection callback when their view model does not act as one. That callback should stay the same object for the life of the activity. Existing screens, whose view models already implement the callback, must behave exactly as they do today.

Today `getSelectionState()` has one line of real work. It takes `getViewModel()` and casts it to `MediaPickerCallback`. The comment above that cast says a view model without the interface throws a ClassCastException there. The class header says the same thing more strongly: every subclass's view model must implement `MediaPickerCallback`. So the base class forces each screen to decide its view model type and its picker wiring together. A screen whose view model has no reason to track picker selection has two choices. It can bolt the interface onto the view model, or it can override `getSelectionState()` and repeat the lookup itself.

What I want is a small, opt-in hook. A subclass can return its own `MediaPickerCallback` from it, and `getSelectionState()` uses it only when the view model is not already a callback. The view model stays the first choice, because that is the path every current screen relies on. `MirrorMakePhotoActivity` extends this base with its own view model type, and it must keep getting exactly what it gets now.

I considered having subclasses simply override `getSelectionState()`, which is already possible. That works, but it throws away the base's lookup. Each screen would also need to decide for itself whether to create the callback once or on every call. Selection state that is rebuilt on every call loses whatever the user picked. So the base should own the "create once, reuse after" rule. For that reason the hook is a protected factory method, `onCreateSelectionState()`, that returns null by default. The base stores its result in a field, `fallbackSelectionState`, and returns that same instance on later calls. This is not general caching of a call. It is the rule that one activity has one selection state, which the picker needs for correctness.

The decision order in the new `getSelectionState()` keeps every present result. If the view model is a `MediaPickerCallback`, it is returned through the same cast as before. If the view model is null, the old cast of null simply produced null, so I return the cast of null again rather than ask the hook. That way a call made before the view model exists behaves as it does now, and no fallback is created early and then stuck in the field. Only when the view model exists and is not a callback do I consult the stored fallback, creating it once through the hook if needed. If the hook returns null, the method falls through to the original cast. A screen that neither implements the interface nor overrides the hook therefore still gets the ClassCastException it gets today, and the exception type does not change.

Two examples. Take a view model that implements `MediaPickerCallback`. Today the call returns that view model. With the new lines the `instanceof` test is true, and the same view model is returned without the hook ever being called. Now take a view model that does not implement the interface, in a subclass that overrides the hook to return a new callback object. Today the call throws ClassCastException. With the new lines the first call stores that callback in `fallbackSelectionState` and returns it. A second call finds the field set and returns the identical object without calling the hook again.

A hook that returns null leaves the field null. The hook will then be asked again on the next call, and after that the cast throws. I think that is right. A null result means "I have nothing to offer", and retrying costs nothing meaningful because the call is about to fail anyway. I do not add locking around the field. The selection state is probably read from the main thread like the rest of the picker UI. The lock and volatile field in this class exist for the component manager, which Hilt may touch from other paths. Adding a lock here would suggest a threading contract the picker does not need.

The callback belongs to the activity, so `onDestroy()` should let go of it. After the existing saved-state holder cleanup I set `fallbackSelectionState` to null. The destroyed activity then no longer holds a reference to whatever the subclass built, which may well capture views or adapters. The holder cleanup itself stays as it is: the null check on `hiltDelegate` and the call to `clear()` are untouched.

Comments have to follow the behaviour. The class header's claim that every subclass's view model must implement `MediaPickerCallback` becomes false, so it should say the view model is used when it implements the interface and a subclass may supply a callback otherwise. The comment inside `getSelectionState()` about the ClassCastException still holds, but only for the case where neither source provides a callback, so it needs narrowing. The new field and hook each get a short doc comment stating the create-once rule and the null default.

Nothing public changes shape. `getSelectionState()` keeps its signature and its override. The new hook is protected and has a default body, so existing subclasses compile unchanged. The field is private to the base's own bookkeeping, so no outside code can come to rely on it. `onCreate`, the view model factory and the component manager are untouched.

A test should pin four cases. First, a view model implementing the interface is returned as-is and the hook is never called. Second, a null view model yields null and does not call the hook. Third, a non-callback view model with an overriding hook yields the hook's object, and two calls return the same instance while the hook runs once. Fourth, a non-callback view model with the default hook still throws ClassCastException. A fifth check worth having: after `onDestroy()` the stored fallback is released.

@@ -1,8 +1,9 @@
 /*
  * Hilt-enabled base for album-picker activities. It lazily creates a per-instance component
  * manager under a lock and uses Hilt's activity factory for view models. It ties the saved-state
- * holder to onCreate and onDestroy. It also exposes the view model as the picker's selection
- * state, so every subclass's view model must implement MediaPickerCallback.
+ * holder to onCreate and onDestroy. It also exposes the picker's selection state: the view model
+ * is used when it implements MediaPickerCallback, and otherwise a subclass may supply its own
+ * callback through onCreateSelectionState, which is created once per activity instance.
  */
 package app.base.activity;
 
@@ -33,6 +34,11 @@
     public SavedStateHandleHolder hiltDelegate;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Selection state supplied by onCreateSelectionState when the view model is not a
+     * MediaPickerCallback. Created on first use and kept so the picker always sees one instance.
+     */
+    private MediaPickerCallback fallbackSelectionState;
 
     public HiltVmActivity() {
         // Registered up front so the listener runs once the context is available.
@@ -59,9 +65,31 @@
 
     @Override
     public MediaPickerCallback getSelectionState() {
-        // Casts the view model, so a view model that does not implement MediaPickerCallback throws
-        // a ClassCastException here.
-        return (MediaPickerCallback) getViewModel();
+        Object viewModel = getViewModel();
+        // The view model stays the first choice; a missing view model yields null as before.
+        if (viewModel == null || viewModel instanceof MediaPickerCallback) {
+            return (MediaPickerCallback) viewModel;
+        }
+        MediaPickerCallback fallback = this.fallbackSelectionState;
+        if (fallback == null) {
+            fallback = onCreateSelectionState();
+            this.fallbackSelectionState = fallback;
+        }
+        if (fallback == null) {
+            // Neither the view model nor the subclass supplies a callback, so this cast throws a
+            // ClassCastException.
+            return (MediaPickerCallback) viewModel;
+        }
+        return fallback;
+    }
+
+    /**
+     * Supplies the picker's selection state when the view model does not implement
+     * MediaPickerCallback. Called at most once per successful creation; the result is reused for
+     * the life of the activity. Returns null by default, meaning no fallback is available.
+     */
+    protected MediaPickerCallback onCreateSelectionState() {
+        return null;
     }
 
     @Override
@@ -88,5 +116,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // The fallback selection state belongs to this activity instance and is released with it.
+        this.fallbackSelectionState = null;
     }
 }
